When reportData is called while the container has no web host, or the host has no JavaScript handler manager, the message is logged about and thrown away. Nothing sends it later and the sink never gets a result for it, so reports made at a bad moment vanish. Such messages should be kept and go out, unchanged and in the order they were reported, ahead of the next report that can be sent. Reports made with a host in place should behave as now. Once the container is destroyed, unsent messages may be discarded and no more should be kept.

reportData starts by checking webHost and its handler manager. If either is null, it logs "host or handler is null" and returns. The method returns void and the message is stored nowhere, so the caller cannot tell that its report went nowhere, and the sink gets no result because no callback is ever registered. A missing host is probably a passing state early in the container's life, yet the code treats it as a reason to lose data for good.

The state is recoverable, because the same check runs again on every call. When a later report finds both the host and the manager, that is proof that earlier messages can go out too. So I keep the refused messages in waitingMessages and, on the next call that passes the check, send them before the new one. The call into the "ReportData" handler moves into a small private method, sendMessage, so that kept and fresh messages take the same path with the same callback, and each gets its own reply.

Take three reports, "a" and "b" without a host and then "c" with one. Under the present lines, "a" and "b" each produce the log line and disappear, and callHandler runs once, with "c". Under the new lines the two log lines are the same, waitingMessages holds "a" then "b", and the third call runs callHandler three times, with "a", "b" and "c" in that order. If "c" is the only report and the host is there, the queue is empty, the loop does nothing and there is one call, as today.

I considered telling the sink about the failure instead. That would need a ReportResult describing a message that never left, and I don't know what the sink would make of one; it also pushes the retry onto somebody else. Another idea is to send the kept messages from reloadWebView, which also checks for a host, but a page that is being reloaded is the worst moment to hand it reports. A timer would close the gap where no further report comes, at the price of a polling loop in a view container. I accept that gap: the last refused message waits until another report is made, which is still better than losing it at once.

The choice of queue has one catch. Today a null message without a host is just logged, and ArrayDeque would throw on it, so I use LinkedList, which accepts null. The loop tests isEmpty rather than looking for a null element, so a null message does not end it early. Each message is removed before it is sent, so if callHandler throws, that message is not tried forever and does not block everything behind it. The cost is that the failing one is lost, which is what happens to it now.

Destruction needs care. onDestroy calls the base teardown and then clears tracker, and the container may well have no host afterwards. If the queue stayed alive, late reports would pile up in an object that is finished. Setting waitingMessages to null there both frees what is left and marks that nothing more is to be kept. reportData therefore checks it in both branches: without a host, a late message is logged and dropped as before, and with a host still present, it is sent as before. I put no cap on the queue, since it lives only as long as the container and holds plain strings.

One thing has to be checked on the sink's side. TrackerImpl passes itself in as the sink, and TrackReadyHandler calls flush() on whatever getTracker() returns. If that flush probably resends messages that got no result, a message refused here could go out twice, once from each side. The two should be read together before this ships.

A test should pin down the order with two refused messages and one accepted, and confirm that a further report does not send the old ones again. It should also cover a null message refused without a host, and a report after onDestroy without a host, which must neither throw nor reach the handler.

@@ -19,6 +19,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedList;
+import java.util.Queue;
 
 public class ReportWebView extends BaseWebContainer {
 
@@ -32,6 +34,12 @@
      * check it, and becomes null after onDestroy.
      */
     private ReportSink tracker;
+
+    /**
+     * Messages reported while there was no host or no handler manager, oldest first; null once
+     * onDestroy has run. A LinkedList, because a null message must be accepted here too.
+     */
+    private Queue<String> waitingMessages = new LinkedList<String>();
 
     /**
      * Context and initParams go straight to the base container; only the sink is kept here.
@@ -43,14 +51,30 @@
 
     /**
      * Message is passed to the handler unchanged, and the result comes back later through the
-     * callback, not as a return value. With no host or no handler manager it logs and returns, so
-     * no callback runs and the sink never hears about this message.
+     * callback, not as a return value. With no host or no handler manager it logs and keeps the
+     * message; the next call that finds both sends the kept messages before its own, oldest
+     * first. After onDestroy nothing is kept, so a message without a host is dropped.
      */
     public void reportData(String message){
         if(webHost == null || webHost.getJsHandlerManager() == null){
             Helper.logMessage("host or handler is null");
+            if(waitingMessages != null){
+                waitingMessages.add(message);
+            }
             return;
         }
+        // Each message leaves the queue before it is sent, so none can go out twice.
+        while(waitingMessages != null && !waitingMessages.isEmpty()){
+            sendMessage(waitingMessages.remove());
+        }
+        sendMessage(message);
+    }
+
+    /**
+     * Hands one message to the "ReportData" handler. The caller has already checked that the host
+     * and its handler manager exist.
+     */
+    private void sendMessage(String message){
         Helper.logMessage("call LXAnalytics");
         webHost.getJsHandlerManager().callHandler("ReportData", message, new com.meituan.android.bus.external.web.jsbridge.JsCallback() {
             @Override
@@ -120,6 +144,8 @@
         // stop at the null-sink branch.
         super.onDestroy();
         tracker = null;
+        // Unsent messages end with the container; null also keeps later calls from adding more.
+        waitingMessages = null;
     }
     /**
      * Does nothing, and logs nothing, when the host or its WebView is missing; the log line
